The device lookup is one long switch in which every entry repeats the same three assignments, and the Pixel 2 fallback is a second hand-typed copy of the index 5 entry. Adding a phone means writing a new case block and leaves the fallback free to drift. The lookup should become a plain list with one line per phone, and out-of-range indices should keep using the Pixel 2 entry without restating its values. Callers must see exactly the same values for every index they can pass today, including 0, which reports the running phone.

Today setCameraStrings maps an integer preference index to three strings with a switch over deviceId. Case 0 copies Build.MANUFACTURER, Build.MODEL and Build.DEVICE. Cases 1 to 15 each assign three literals, and the default branch assigns "Google", "Pixel 2" and "walleye". After the switch, the cameraModel flag decides whether the triple goes into the camera fields or into the two interface fields. The mapping is data, but it is written as control flow. Each entry costs five or six lines, of which only three values differ from one case to the next.

The most concrete weakness is the default branch. Its own comment says an index of 16 or -1 yields the same triple as case 5, and that is only true because someone copied the literals by hand. If the Pixel 2 entry is corrected, or the fallback is meant to move to another phone, the two copies can quietly disagree. Nothing ties the default to case 5 except that comment. The layout also invites smaller slips: one case block is missing the blank line the others have, and the default body has a line indented with tabs while the rest use spaces. These are signs that the block is edited by copy and paste.

I want the fixed entries held as a private static final String[][] of rows, each row being manufacturer, model and device code, in preference order starting at index 1. Index 0 stays outside the table. Its values come from Build at call time, and putting them into a static initializer would read Build when the class loads rather than on each call. The value read would be the same, but the code would imply something different. Keeping index 0 as its own branch is clearer.

The fallback becomes a named private constant holding the preference index of the entry to use, which is 5. Out-of-range indices then reuse the table row itself instead of a second set of literals, so the default can no longer drift away from the entry it is meant to copy. I am choosing an index rather than a separate fallback row because the fallback is defined as "the same as entry 5", and a third copy of the strings would bring back exactly the problem I am removing.

One alternative that the code itself suggests is to keep the switch and only make the default fall through to case 5, by placing the default label next to case 5. That removes the duplication but keeps fifteen repetitive blocks. Adding a phone would still mean writing a full case block. Another option is an enum of devices. That would spread the change beyond this method, and callers only ever deal with an int and the public static fields, so an enum buys nothing here. A two-dimensional array is the smallest structure that matches what the switch encodes.

The bounds need care. The current switch treats exactly 0 and 1 through 15 specially and sends everything else to the default, negatives included. With the table, the rule becomes: 0 uses Build; any index from 1 up to CAMERA_MODELS.length, inclusive, selects row index minus 1; anything else uses FALLBACK_MODEL. With fifteen rows that range is 1 to 15, the same as today. Because the check reads the array length rather than a literal 15, adding a row automatically extends the valid range. That is the point of the change, but it also means the preference menu that produces these indices has to gain a matching entry. That probably lives in a resource array somewhere else, and it still needs to be checked when a phone is added.

The row order must match the case numbers exactly, because the stored preference is only a number. Row 0 is Nexus 5X (bullhead), row 1 is Nexus 6P (angler), and so on up to row 14, Pixel 5 (redfin). Row 4 is Pixel 2 (walleye), which is what FALLBACK_MODEL of 5 resolves to after subtracting one. Reordering the rows would silently change what saved preferences mean, so I add nothing in the middle. New phones go at the end.

Take the index 3 as a worked example. At present case 3 gives "Google", "Pixel", "sailfish". With the table, 3 is within 1 to 15, so row 2 is read, which is again "Google", "Pixel", "sailfish". Called through setCameraInerface, this puts "Google" into INTERFACE_MANUFACTURER and "sailfish" into INTERFACE_DEVICE and leaves MODEL alone. A test elsewhere in the program already relies on exactly that outcome, and it keeps holding.

Now take 16. Today it matches no case and lands in default: "Google", "Pixel 2", "walleye". Under the new code, 16 is greater than CAMERA_MODELS.length, so the index becomes 5 and row 4 is read: "Google", "Pixel 2", "walleye". An index of -1 fails the lower bound and follows the same path, as does Integer.MIN_VALUE. No index can produce an out-of-bounds access, because every value outside 1 to length is replaced before the array is read.

The writes at the end of the method stay exactly as they are. They assign the locals MANUFACTURER, MODEL and DEVICE to the qualified static fields, or to the two interface fields. To leave that tail untouched, I keep the local names and the comment explaining the shadowing, and I fill the three locals from the selected row. I move the comment about which indices go where up to the new branch and reword it. It still says that any other value, negative included, falls back, and it now names the constant instead of describing a default branch that no longer exists.

For index 0, the row is built fresh as new String[] with the three Build fields. It is never stored, so there is no shared mutable state. The table rows are handed out only as a local reference, and nothing in the method writes to them. The array is private, so nothing outside the class can alter an entry either. The public fields still receive the same String instances as before, since the literals are the same constants.

Nothing changes for callers. setCameraInerface and setCameraModel keep their names, including the existing spelling, and they keep their preference keys and the 0 and 1 arguments they pass. The five public static fields keep their names and meanings. The cameraModel flag keeps its "any nonzero" rule. The preference values stored on devices keep their meaning index for index.

A test should pin down every index from 1 to 15 against the three literals it gives today, so that any reordering of the table fails loudly. It should also check that 0 returns the Build values, and that 16, -1 and a large value all produce the Pixel 2 triple. Because the method is private, those cases go through setCameraModel and setCameraInerface with the preference value set accordingly, which is how the existing tests already exercise the class. One more case should check that the fallback output equals the index 5 output, since that equality is now structural rather than copied.

@@ -25,6 +25,34 @@
     public static String INTERFACE_MANUFACTURER;
     public static String INTERFACE_DEVICE;
 
+    /**
+     * Fixed entries for preference indices 1 and up, each as manufacturer, model and device code.
+     * Row n - 1 belongs to index n, so new entries go at the end. Index 0 is not listed because it
+     * takes the running device's own Build values.
+     */
+    private static final String[][] CAMERA_MODELS = {
+            {"Google", "Nexus 5X", "bullhead"},
+            {"Google", "Nexus 6P", "angler"},
+            {"Google", "Pixel", "sailfish"},
+            {"Google", "Pixel XL", "marlin"},
+            {"Google", "Pixel 2", "walleye"},
+            {"Google", "Pixel 2 XL", "taimen"},
+            {"Google", "Pixel 3", "blueline"},
+            {"Google", "Pixel 3 XL", "crosshatch"},
+            {"Google", "Pixel 3a", "sargo"},
+            {"Google", "Pixel 3a XL", "bonito"},
+            {"Google", "Pixel 4", "flame"},
+            {"Google", "Pixel 4 XL", "coral"},
+            {"Google", "Pixel 4a", "sunfish"},
+            {"Google", "Pixel 4a (5G)", "bramble"},
+            {"Google", "Pixel 5", "redfin"},
+    };
+
+    /**
+     * Preference index whose entry is used for any index without one; 5 is the Pixel 2.
+     */
+    private static final int FALLBACK_MODEL = 5;
+
     public static void setCameraInerface() {
         // Passing 0 sends the result to the interface fields.
         setCameraStrings(GetMenuValues.getIntValue("pref_model_key"), 0);
@@ -37,117 +65,20 @@
 
     // cameraModel != 0 sets the camera model, otherwise the interface strings
     private static void setCameraStrings(int deviceId, int cameraModel) {
+        // Index 0 takes the running device's own Build values, 1 to CAMERA_MODELS.length take the
+        // matching table row, and any other value, negative included, falls back to the
+        // FALLBACK_MODEL row, so 16 or -1 yield exactly the same triple as index 5.
+        String[] entry;
+        if (deviceId == 0) {
+            entry = new String[] {Build.MANUFACTURER, Build.MODEL, Build.DEVICE};
+        } else {
+            int index = (deviceId >= 1 && deviceId <= CAMERA_MODELS.length) ? deviceId : FALLBACK_MODEL;
+            entry = CAMERA_MODELS[index - 1];
+        }
+
         // These locals shadow the static fields of the same names, which is why the writes below
         // are qualified with Device.
-        String MANUFACTURER, MODEL, DEVICE;
-
-        // Index 0 takes the running device's own Build values, 1 to 15 take fixed entries, and any
-        // other value, negative included, falls to default.
-        switch (deviceId){
-            case 0:
-                MANUFACTURER = Build.MANUFACTURER;
-                MODEL = Build.MODEL;
-                DEVICE = Build.DEVICE;
-                break;
-
-            case 1:
-                MANUFACTURER = "Google";
-                MODEL = "Nexus 5X";
-                DEVICE = "bullhead";
-                break;
-
-            case 2:
-                MANUFACTURER = "Google";
-                MODEL = "Nexus 6P";
-                DEVICE = "angler";
-                break;
-
-            case 3:
-                MANUFACTURER = "Google";
-                MODEL = "Pixel";
-                DEVICE = "sailfish";
-                break;
-
-            case 4:
-                MANUFACTURER = "Google";
-                MODEL = "Pixel XL";
-                DEVICE = "marlin";
-                break;
-
-            case 5:
-                MANUFACTURER = "Google";
-                MODEL = "Pixel 2";
-                DEVICE = "walleye";
-                break;
-
-            case 6:
-                MANUFACTURER = "Google";
-                MODEL = "Pixel 2 XL";
-                DEVICE = "taimen";
-                break;
-
-            case 7:
-                MANUFACTURER = "Google";
-                MODEL = "Pixel 3";
-                DEVICE = "blueline";
-                break;
-
-            case 8:
-                MANUFACTURER = "Google";
-                MODEL = "Pixel 3 XL";
-                DEVICE = "crosshatch";
-                break;
-
-            case 9:
-                MANUFACTURER = "Google";
-                MODEL = "Pixel 3a";
-                DEVICE = "sargo";
-                break;
-
-            case 10:
-                MANUFACTURER = "Google";
-                MODEL = "Pixel 3a XL";
-                DEVICE = "bonito";
-                break;
-
-            case 11:
-                MANUFACTURER = "Google";
-                MODEL = "Pixel 4";
-                DEVICE = "flame";
-                break;
-            case 12:
-                MANUFACTURER = "Google";
-                MODEL = "Pixel 4 XL";
-                DEVICE = "coral";
-                break;
-
-            case 13:
-                MANUFACTURER = "Google";
-                MODEL = "Pixel 4a";
-                DEVICE = "sunfish";
-                break;
-
-            case 14:
-                MANUFACTURER = "Google";
-                MODEL = "Pixel 4a (5G)";
-                DEVICE = "bramble";
-                break;
-
-            case 15:
-                MANUFACTURER = "Google";
-                MODEL = "Pixel 5";
-                DEVICE = "redfin";
-                break;
-
-            // if none of this exists then default to Pixel 2
-            default:
-                // An index of 16 or -1 ends here and yields exactly the same triple as case 5.
-                MANUFACTURER = "Google";
-		        MODEL = "Pixel 2";
-                DEVICE = "walleye";
-
-                break;
-        }
+        String MANUFACTURER = entry[0], MODEL = entry[1], DEVICE = entry[2];
 
         // Any nonzero value selects the camera fields, so passing 2 behaves the same as passing 1.
         if (cameraModel != 0) {
